The shared swipe helper in the tabs tests can only drag from right to left, so every swipe check looks only at moving to the next tab. Nothing checks that a left-to-right swipe reaches the previous tab, that a left-to-right swipe is also blocked while a sub-screen is open, or that the first tab stays put when there is no tab before it. The helper should be able to swipe either way, with its present behaviour kept for existing callers. The tests should then cover both directions in all of these cases.

Today `swipe(Activity)` finds the pager and sends it a fixed gesture. A down at x 300 is followed by move events at x 280, 260, and so on down to 20, timed at t + 300 − x, and then an up at x 20 at t + 300. It then idles and returns `pager.getCurrentItem()`. The direction is built into the constants, so the helper can only ask the pager to go forward. Everything that uses swiping inherits that limit.

That limit leaves gaps in the checks. `opensAndGoesBack` opens each sub-screen, checks that `CustomViewPager.swipingEnabled` is false, and asserts that a swipe leaves the tab unchanged. A pager that blocks only forward drags and still pages backward would pass that check. In `ourAdventuresOpensItsScreensAndTheChart`, the only proof that swiping works again after the back key is that tab 1 goes to tab 2. Nothing shows that a user can swipe back from tab 2 to tab 1. Nothing covers the first tab, where a backward swipe has nowhere to go and must leave the pager on tab 0.

The feature is a direction option on the swipe helper. I add `swipe(Activity, boolean toNext)`, which does the dragging, and keep `swipe(Activity)` as a one-line call with `true`. The other test classes rely on `back` and `subScreen` as shared helpers, and the file header calls `swipe` shared too. Keeping the one-argument form unchanged means any outside caller still gets exactly the same gesture and the same return value.

I considered two other designs. One passes start and end x values so callers can choose any drag. That gives callers more than they need, and every caller would have to know the 300/20 geometry. The other adds a separate `swipeBack` that copies the loop. That would duplicate the event code, and the two copies could drift apart. A boolean for "towards the next tab" fits what the tests ask, which is forward or backward, and keeps one implementation of the gesture.

Inside the new helper I compute `from` as 300 or 20 and `step` as −20 or +20. I send the down at `from`, then fourteen moves at `from + step * i` with times `t + 20 * i` for i from 1 to 14, and then the up at `from + step * 14` at t + 300. For the forward case I check this against the current lines. At i = 1 the move is at x 280 and time t + 20, which matches the old formula t + 300 − 280. At i = 14 it is at x 20 and t + 280, again matching. The up goes to 300 − 280 = 20 at t + 300. So the forward gesture is the same event for event, and existing expectations such as landing on tab 2 from tab 1 cannot shift. The backward case mirrors it: a down at 20, moves at 40 through 300, and the up at 300. The drag covers the same 280 pixels over the same 300 ms, so whatever speed and distance the pager treats as a page change forward also applies backward.

Two worked inputs. On tab 1 with swiping on, `swipe(activity)` returns 2 now and still returns 2. `swipe(activity, false)` from tab 2 is new and should return 1. On tab 0, `swipe(activity, false)` should return 0, because the pager has no page before the first. A forward swipe from there should return 1, and a backward swipe from tab 1 should return 0.

In `opensAndGoesBack`, the tab is read while the sub-screen is open. I keep the forward assertion and add `assertEquals(tab, swipe(activity, false))` right after it. On the About Us tab, which the test treats as tab 0, the backward check is trivially true, since the pager could not move back anyway. I state that in the comment rather than pretend otherwise. On the Our Adventures tab, shown with `Launcher.showTab(activity, 1)`, the check has real force. If swiping were not blocked, a backward drag would land on tab 0 and the assertion would fail. The backward swipe runs before `back(activity)`, so the later checks are unaffected: no sub-screen, the menu shown, `swipingEnabled` true again. A blocked swipe leaves the tab where it was, so the next loop iteration still clicks buttons on the same menu.

In the Our Adventures test, right after the forward swipe lands on tab 2, I add a backward swipe that must return 1. The following `Launcher.showTab(activity, 1)` is now redundant, because the pager is already on tab 1. I leave it in place. It costs nothing, and it keeps the chart part of the test independent of whether the swipe checks above it pass in some later change.

For the first-tab edge I add a separate test, `swipesToTheNextTabAndBack`. It starts the activity, expects a backward swipe to leave tab 0, expects a forward swipe to reach tab 1, and expects a backward swipe to return to tab 0. I assume `Launcher.start()` opens on tab 0. The About Us test uses `AboutUsFragment.rootView` without choosing a tab, and the other test has to call `showTab` to reach tab 1, so this is probably so. I leave out any `isShown` check on the fragments' root views. In a pager, the neighbouring pages are usually kept attached, so visibility would not tell the tabs apart, and `getCurrentItem` is the right measure. The static `CustomViewPager.swipingEnabled` must be true at the start of this test. The existing tests do not rely on a freshly started activity being swipeable, because their only swipe that expects a change comes after `back`, which turns swiping on again. This test starts fresh, so it first asserts that `swipingEnabled` is true.

The header comment at the top of the file names the swipe that moves from tab 1 to tab 2 as the swipe coverage. Once both directions are tested, that would be incomplete. I rewrite it to say that swipes are tried both ways, that neither may change the tab while a sub-screen is open, that the pager goes from 1 to 2 and back, and that the first tab holds on a backward swipe. The one-argument helper keeps its "right to left" comment, and the new helper gets a comment describing both directions. The inline comment on the move loop now states both x ranges, and the comment about comparing with the tab before the swipe stays true as it is.

Nothing else changes. `back`, `subScreen`, the button and fragment lists, the WhenActivity intent check and the finishing check on `R.id.migrationchart` stay as they are. No existing assertion is loosened or removed; the changes only add checks. What these tests now pin down is that blocking covers both drag directions, that re-enabled swiping works both ways, and that the pager clamps at the first tab.

@@ -1,9 +1,12 @@
 /*
  * Tests the About Us and Our Adventures tabs. Each menu button opens its sub-screen fragment in
  * R.id.container, hides the menu and turns pager swiping off. The back key then removes the
- * sub-screen, shows the menu again and turns swiping back on. The class also checks that a swipe
- * moves from tab 1 to tab 2 and that button5 starts WhenActivity, which a click on its chart
- * finishes. back, swipe and subScreen are shared with the other test classes.
+ * sub-screen, shows the menu again and turns swiping back on. Swipes are tried in both directions:
+ * while a sub-screen is open neither may change the tab, and with swiping on a right-to-left swipe
+ * moves from tab 1 to tab 2 and a left-to-right swipe brings it back to tab 1, while the first tab
+ * keeps its place on a left-to-right swipe. The class also checks that button5 starts WhenActivity,
+ * which a click on its chart finishes. back, swipe and subScreen are shared with the other test
+ * classes.
  */
 package com.alvirio.greatriverfishing;
 
@@ -54,15 +57,28 @@
 
 	/** Drags a finger from right to left across the pager and tells which tab it then shows. */
 	static int swipe(Activity activity) {
+		return swipe(activity, true);
+	}
+
+	/**
+	 * Drags a finger across the pager and tells which tab it then shows. With toNext the finger
+	 * goes from right to left, towards the next tab; without it from left to right, towards the
+	 * previous one.
+	 */
+	static int swipe(Activity activity, boolean toNext) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// The finger starts at x 300 and moves left in 20-pixel steps down to 20, a drag of 280
-		// pixels over 300 ms, at half the pager's height.
+		// The finger moves in 20-pixel steps, a drag of 280 pixels over 300 ms, at half the pager's
+		// height: from x 300 down to 20 towards the next tab, or from x 20 up to 300 towards the
+		// previous one.
 		float y = pager.getHeight() / 2f;
+		int from = toNext ? 300 : 20;
+		int step = toNext ? -20 : 20;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int x = 280; x >= 20; x -= 20)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 14; i++)
+			pager.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, from + step * 14, y, 0));
 		Launcher.idle();
 		// The callers compare this with the tab before the swipe: it should change with swiping on
 		// and stay the same with swiping off.
@@ -87,8 +103,10 @@
 			assertEquals(View.INVISIBLE, menu.getVisibility());
 			assertFalse(CustomViewPager.swipingEnabled);
 			int tab = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
-			// While a sub-screen is open, a swipe must leave the tab unchanged.
+			// While a sub-screen is open, a swipe either way must leave the tab unchanged. Towards
+			// the previous tab this only tells something from tab 1 on, as tab 0 has none before it.
 			assertEquals(tab, swipe(activity));
+			assertEquals(tab, swipe(activity, false));
 
 			back(activity);
 			assertNull(subScreen(activity));
@@ -115,8 +133,10 @@
 				new Class<?>[] { DayFragment.class, MultiDayFragment.class, CompanyFragment.class,
 						FamilyFragment.class });
 
-		// With swiping on again, a swipe from tab 1 must land on tab 2.
+		// With swiping on again, a swipe from tab 1 must land on tab 2, and a swipe the other way
+		// must bring it back to tab 1.
 		assertEquals(2, swipe(activity));
+		assertEquals(1, swipe(activity, false));
 		Launcher.showTab(activity, 1);
 		OurAdventuresFragment.rootView.findViewById(R.id.button5).performClick();
 		Intent chart = shadowOf(activity).getNextStartedActivity();
@@ -127,4 +147,14 @@
 		// A click on the migration chart must finish WhenActivity.
 		assertTrue(when.get().isFinishing());
 	}
+
+	@Test
+	public void swipesToTheNextTabAndBack() throws Exception {
+		Activity activity = Launcher.start();
+		assertTrue(CustomViewPager.swipingEnabled);
+		// The first tab has no tab before it, so a left-to-right swipe must keep it.
+		assertEquals(0, swipe(activity, false));
+		assertEquals(1, swipe(activity));
+		assertEquals(0, swipe(activity, false));
+	}
 }
